The HTTP client always waits 20 seconds to connect, to read and to write, and nothing outside the code can change that. The base URL can already be replaced through a system property, but a run against a slow or deliberately stalled server still has to sit through the full wait. Let the three timeouts be set separately, in milliseconds, through the system properties connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, under the same prefix as the base URL property. When a property is unset or unusable, 20 seconds must still apply, and a bad value must never stop the client from being built.

The builder behind httpClient calls connectTimeout, readTimeout and writeTimeout with the literal 20 and TimeUnit.SECONDS. No field, parameter or property feeds those calls, so the only way to get another wait is to change the source. The server address is already more flexible: BASE_URL_PROPERTY names a system property that replaces the base URL the mode selects. Someone who points the client at a local server can therefore choose where the requests go, but not how long a silent server may hold them.

This matters most for runs that exercise failure paths. A server that accepts the connection and then sends nothing keeps the read waiting for 20 seconds before an error appears. The builder also enables retryOnConnectionFailure, so a connection problem can cost more than one wait. The opposite need exists as well, because a very slow link may need longer than 20 seconds for one of the three phases.

I use system properties because the file already configures its server that way. A setter in the style of setDns would also work, but it would need some caller elsewhere to pass the values on before anyone could benefit. Properties take effect as long as they are set before httpClient is first read. I keep three of them instead of one shared value because the phases fail for different reasons: a test of a stalled response wants a short read timeout without making the connection attempt fragile. Milliseconds are the unit because whole seconds are too coarse for a quick test.

The parsing goes into one private function, timeoutMillis, which takes the property name and returns either the configured value or DEFAULT_TIMEOUT_MILLIS. That default is 20,000 milliseconds, exactly the 20 seconds used today. With no property set, all three calls therefore receive the same duration as before, only expressed in TimeUnit.MILLISECONDS. NetManager sends its requests through ApiService.httpClient, so it gets the configured timeouts without any change of its own.

Bad values need care, because OkHttp throws IllegalArgumentException for a negative timeout and for one above Int.MAX_VALUE milliseconds. That exception would surface from the first read of httpClient, inside whatever code happens to send the first request, and a typo in a setting should not break tracking like that. I therefore accept only 1 to 2147483647 and fall back to the default for anything else. Zero is valid for OkHttp but means no timeout at all, which could leave a request waiting indefinitely, so I treat it as unusable too. The fallback writes a Logger.debug message that names the property and the rejected text, so the mistake can be found.

Take readTimeoutMillis, under the shared prefix, set to 500. Under the present lines the property has no effect and the read timeout is 20 seconds. Under the new lines it is 500 milliseconds, while the connect and write timeouts stay at 20,000. If the same property is set to 5s, toLongOrNull returns null, the message is logged and the read timeout is 20,000 milliseconds. The value 3000000000 parses as a Long but lies above the upper bound, so it ends at the same default.

The properties are read while the lazy client is being built, so a value set after the first read of httpClient does nothing. The same rule already applies to okhttpDns and connectionPool, and the comment at the top of the file says so. I extend that comment to cover the timeouts, and I correct the one on httpClient, which currently promises fixed 20-second timeouts.

A test should pin down that an unset property gives 20 seconds, that each property changes only its own timeout, and that 0, -1, 5s and 3000000000 each leave the default in place without an exception. Surrounding spaces are trimmed, so a padded 750 should count as 750. Because the client is built once per process, each combination needs a fresh JVM or class loader, with the properties set before httpClient is first read.

@@ -3,7 +3,8 @@
  * URL comes from a system property when that property is set. Otherwise it is the test or
  * production constant, chosen by SdkConfig.debugEnabled, and configUrl and logUrl recompute it on
  * every read. The client is built lazily on the first read of httpClient. At that point it
- * captures okhttpDns and connectionPool, so setDns or a new pool must be in place before then.
+ * captures okhttpDns and connectionPool and reads the timeout properties, so setDns, a new pool or
+ * a timeout property must be in place before then.
  */
 package com.cy.track.info.net.api
 
@@ -42,6 +43,13 @@
     const val LOG_PATH = "v1/sdk/log"
     // One setting for the server: the system property replaces the base URL the mode selects.
     private const val BASE_URL_PROPERTY = "com.cy.track.info.net.api.baseUrl"
+    // Optional timeouts in whole milliseconds. Each one falls back to the default on its own.
+    private const val CONNECT_TIMEOUT_PROPERTY = "com.cy.track.info.net.api.connectTimeoutMillis"
+    private const val READ_TIMEOUT_PROPERTY = "com.cy.track.info.net.api.readTimeoutMillis"
+    private const val WRITE_TIMEOUT_PROPERTY = "com.cy.track.info.net.api.writeTimeoutMillis"
+    private const val DEFAULT_TIMEOUT_MILLIS = 20_000L
+    // OkHttp rejects timeouts above this value.
+    private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
     private val TAG = ApiService::class.java.simpleName
     private val JSON_MEDIA_TYPE: MediaType = MediaType.get("application/json; charset=utf-8")
     private val TEXT_MEDIA_TYPE: MediaType = MediaType.get("text/plain; charset=utf-8")
@@ -103,8 +111,23 @@
     }
 
     /**
-     * Allows only HTTP/1.1 and uses 20-second timeouts. Interceptors run in the order they are
-     * added: HeaderInterceptor, then the logging one, then ResponseInterceptor.
+     * Returns the timeout set in the given system property, or the default when the property is
+     * unset or unusable. Zero counts as unusable, because OkHttp takes it to mean no timeout.
+     */
+    private fun timeoutMillis(property: String): Long {
+        val text = System.getProperty(property) ?: return DEFAULT_TIMEOUT_MILLIS
+        val millis = text.trim().toLongOrNull()
+        if (millis == null || millis !in 1L..MAX_TIMEOUT_MILLIS) {
+            Logger.debug(TAG, "Ignored timeout property " + property + ": " + text)
+            return DEFAULT_TIMEOUT_MILLIS
+        }
+        return millis
+    }
+
+    /**
+     * Allows only HTTP/1.1. The timeouts are 20 seconds each unless their system properties say
+     * otherwise. Interceptors run in the order they are added: HeaderInterceptor, then the logging
+     * one, then ResponseInterceptor.
      */
     val httpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -112,9 +135,9 @@
             .followRedirects(true)
             .followSslRedirects(true)
             .retryOnConnectionFailure(true)
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
+            .connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
             .addInterceptor(HeaderInterceptor())
             .addInterceptor(mediaLoggingInterceptor)
             .addInterceptor(ResponseInterceptor())
